A screen using FloatCountdownView cannot tell when the ticking reaches zero, so it has to run its own timer to react. Let it register a callback, onCountdownFinished, that runs once per countdown that expires by itself. Starting again should replace the running countdown.

Each tick in startCountdown passes millisUntilFinished - secondsElapsed to setCountdownText, and the ticking stops once that value reaches zero. The host hears nothing about it, because countdownDisposable is private and the result only goes into the text. A host that wants to hide the view or refresh its state has to count the same seconds separately, and the two counts can drift apart.

I want a nullable function property that is called from the subscriber, right after the final value is rendered. Calling it inside setCountdownText looks shorter, but startCountdown probably also uses that function for values it refuses to count down, and those are not expiries. In the subscriber, only a real tick can trigger the callback. Calling stop() disposes the subscription, so it ends the ticking without a notice. Because the callback comes after setCountdownText, the host already sees the expired state and can safely call startCountdown again from inside it.

Restarting needs care. Today a second startCountdown overwrites countdownDisposable while the earlier interval is still running, so nothing can dispose that interval any more. With a start of 3 followed at once by a start of 5, the first subscription reaches 0 after 4 seconds, while the second is still at 2. The notice would come too early, and could repeat as the orphaned interval goes on below zero. Disposing the old subscription before creating the new one fixes this, and the host then gets a single notice after 6 seconds.

For a plain start of 3, the ticks give 3, 2, 1 and 0, with the last one 4 seconds after the start. That timing stays the same, and the only addition is one call at 0. Tests with a controlled scheduler should pin down that single call, silence after stop(), and one notice after a restart. With no callback set, a single countdown behaves as it does now.

@@ -25,6 +25,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Called on the main thread each time a running countdown reaches zero by itself, after the
+     * default text is shown. It is not called after [stop], nor for values that never start ticking.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     private var countdownDisposable: Disposable? = null
     private var defaultText: String = o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 104)
@@ -73,6 +79,10 @@
         // default text at 4s.
         setTextColorRes(R.color.red)
 
+        // A restart replaces the running countdown; otherwise the old interval would keep ticking
+        // and report its own end.
+        countdownDisposable?.dispose()
+
         // Ticks once per second; the countdown stops itself once the remaining value reaches zero
         countdownDisposable = Observable.interval(
                 1,
@@ -82,7 +92,12 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { secondsElapsed ->
-                    setCountdownText(millisUntilFinished - secondsElapsed)
+                    val remaining = millisUntilFinished - secondsElapsed
+                    setCountdownText(remaining)
+                    // Comes last, so that the callback may start the next countdown.
+                    if (remaining <= 0) {
+                        onCountdownFinished?.invoke()
+                    }
                 }
     }
 
